The send window cannot be configured from outside the class. The number of unacknowledged messages the sender allows in flight comes from the block size, and that value stays at its default of 1 for every caller, so each send waits for the previous acknowledgement. Callers on links that can take more traffic need a supported way to raise it. The value must be checked: a window below one would block every send, and one larger than the sequence numbers the transmit mode provides would let two pending messages share a number. Users should call `setSendWindow`.

Today the only public mutators on this configuration are `setRxModeTwo`, `useDualSend` and `enableRetryMode`. Each moves one field to a single fixed value. Everything else, including `blockSize`, has only a private setter, and every one except `setVerbose` is marked `@SuppressWarnings("unused")`. The field comment says the defaults are used by the sender and that a `blockSize` of 1 allows one unacknowledged message at a time. A caller therefore always gets stop-and-wait behaviour, however fast the link is.

The sender compares its pending count with this value (`queueCount >= config.getBlockSize()`). So `blockSize` really is a send window: the sender stops writing once that many messages wait for acknowledgement. With the default of 1, one message goes out and the next waits. That limits throughput to one message per round trip, and nothing in this class lets a user change it.

The comment on `getBlockSize` already names the first danger of an unchecked value: a value of 0 or less blocks every send. A public setter that simply stores its argument would hand every caller that trap. The second danger follows from `getTxMode`. Its comment says the transmit mode is also the sequence width in bytes: mode 1 wraps sequence numbers at 256 and mode 2 at 65536. The sender builds its wrap value as two to the power of `txMode * 8`. If the window were larger than that count, two messages in flight could carry the same sequence number. Acknowledgements would then be ambiguous.

So I want a public method that takes the desired window, rejects anything below a minimum of one, and rejects anything above the number of sequence numbers the current transmit mode offers. The minimum becomes a public constant beside the mode constants, `MIN_SEND_WINDOW`, so callers can refer to it instead of a bare 1. I also add a public getter for the largest accepted window, `getMaxSendWindow`, so a caller can size its request without repeating the power-of-two arithmetic. The existing getter `getBlockSize` still reports the stored value, so nothing new is needed for reading it back.

I considered making the private `setBlockSize` public. It is marked unused, but it may still be reached some other way, and it stores any int unchanged, including zero and negatives. Changing its visibility and adding checks would change what it does for whoever relies on it. A separate, validated method leaves that setter exactly as it is and gives callers a clearly checked entry point. The name also says what the value means to a user. "Block size" does not hint that it counts unacknowledged messages.

The sequence-space helper has to stay correct for every `txMode` the field can hold, not only the three constants. The private `setTxMode` stores anything. I compute the space as a long: for a non-positive bit count it returns 1, matching the sender's `Math.pow(2, 0)` for mode 0, and for 63 bits or more it returns `Long.MAX_VALUE` instead of letting the shift wrap. Otherwise it returns `1L << bits`. `getMaxSendWindow` then clamps this to `Integer.MAX_VALUE`, because the window is an int. For the three defined modes that gives 256, 65536 and 16777216. The clamp only matters for modes of 4 and up.

On the bound itself: a window equal to the sequence space still gives every in-flight message its own number, because at most that many are pending and the numbers from 0 up to space minus one are all distinct. So the check is `window > max`, not `window >= max`. A window of exactly 256 in mode 1 is accepted, and 257 is refused.

Take the default configuration, with `txMode` 1 and `blockSize` 1. Today a caller has no public way to change the window, and the sender halts whenever `queueCount` reaches 1. After the change, `setSendWindow(8)` stores 8 and `getBlockSize()` returns 8, so the sender keeps writing until eight messages are pending. `setSendWindow(0)` throws an `IllegalArgumentException` saying the window must be at least 1. `setSendWindow(300)` also throws, because 300 exceeds the 256 sequence numbers of tx mode 1. In both failure cases `blockSize` keeps its previous value, since the assignment comes after both checks.

One edge case stays open. The window is checked against `txMode` at the moment of the call. If the transmit mode were narrowed afterwards, the stored window could exceed the new sequence space. The only way to change `txMode` is the private setter, so that is probably not reachable through the public surface. Re-checking the window inside `setTxMode` would change that private method's behaviour, and I want to avoid that. The same holds for `setRxModeTwo`: it touches only the receive mode and does not affect the bound.

Comments need to follow the code. The field comment for the sender defaults gains a sentence saying the block size is the send window and can be raised through the new method, up to the sequence count of the tx mode. The `getTxMode` comment gains a note that the window never exceeds the number of sequence numbers this width provides. The `getBlockSize` comment keeps its warning about values of 0 or less and adds that the public setter never stores such a value. That warning is still true of the private setter.

Nothing that callers do today changes. `getBlockSize`, `getTxMode` and `getDelayTenthsMs` return exactly what they return now, and every default stays. `ExtendedPacket` and `PacketPool` only read `getDataLength`, which I do not touch. The sender's constructor and its checks against `getBlockSize` and `getTxMode` see the same values unless a caller opts into a larger window.

A test should pin down the boundaries in each defined mode. In mode 1, `getMaxSendWindow()` is 256, a window of 256 is accepted and 257 is rejected. 1 is accepted, and 0 and -1 are rejected. After a rejected call, `getBlockSize()` still returns the earlier value. A successful call such as 8 should make `getBlockSize()` return 8. Where the test can reach mode 2, 65536 should be accepted and 65537 rejected.

@@ -12,6 +12,11 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     
+    /**
+     * Smallest send window accepted by setSendWindow: one unacknowledged message at a time.
+     */
+    public static final int MIN_SEND_WINDOW = 1;
+    
     private int rxMode = MODE_ONE;
     private int txMode = MODE_ONE;
     private int errorCount = 0;
@@ -24,7 +29,8 @@
     private int timeoutMs = 10000;
     /**
      * The defaults pollInterval 1, sendCount 1 and blockSize 1 are used by the sender; a blockSize
-     * of 1 allows one unacknowledged message at a time.
+     * of 1 allows one unacknowledged message at a time. blockSize is the send window and can be
+     * raised with setSendWindow, up to the number of sequence numbers the tx mode provides.
      */
     private int pollInterval = 1;
     private int sendCount = 1;
@@ -132,7 +138,8 @@
     public final int getTxMode()
     {
         // Also used as the sequence width in bytes: mode 1 wraps sequence numbers at 256, mode 2
-        // at 65536.
+        // at 65536. setSendWindow never allows more unacknowledged messages than this width has
+        // sequence numbers.
         return this.txMode;
     }
     
@@ -187,6 +194,16 @@
     }
 
     /**
+     * @return the largest send window accepted for the current tx mode.
+     */
+    public final int getMaxSendWindow()
+    {
+        // Every message in flight needs its own sequence number, so the window can be at most the
+        // number of sequence numbers the tx mode provides.
+        return (int) Math.min(getSequenceSpace(), Integer.MAX_VALUE);
+    }
+
+    /**
      * @param delayTenthsMs the delayTenthsMs to set
      */
     @SuppressWarnings("unused")
@@ -324,8 +341,30 @@
     public final int getBlockSize()
     {
         // The sender stops writing while the pending acknowledgement count is at or above this
-        // value. A value of 0 or less blocks every send.
+        // value. A value of 0 or less blocks every send; setSendWindow never stores such a value.
         return this.blockSize;
+    }
+
+    /**
+     * Sets the send window, the number of messages the sender may have waiting for
+     * acknowledgement before it stops writing.
+     * @param window the send window, from MIN_SEND_WINDOW up to getMaxSendWindow().
+     * @throws IllegalArgumentException if the window is outside that range.
+     */
+    public final void setSendWindow(int window)
+    {
+        if (window < MIN_SEND_WINDOW)
+        {
+            throw new IllegalArgumentException("Send window must be at least " + MIN_SEND_WINDOW
+                + ": " + window);
+        }
+        final int max = getMaxSendWindow();
+        if (window > max)
+        {
+            throw new IllegalArgumentException("Send window " + window + " exceeds the " + max
+                + " sequence numbers available in tx mode " + this.txMode);
+        }
+        this.blockSize = window;
     }
 
     @SuppressWarnings("unused")
@@ -422,6 +461,24 @@
     }
     
     /**
+     * @return the number of distinct sequence numbers for the current tx mode.
+     */
+    private long getSequenceSpace()
+    {
+        // Same width the sender uses: txMode bytes of sequence number.
+        final int bits = this.txMode * 8;
+        if (bits <= 0)
+        {
+            return 1L;
+        }
+        if (bits >= 63)
+        {
+            return Long.MAX_VALUE;
+        }
+        return 1L << bits;
+    }
+    
+    /**
      * @return the enabled flag.
      */
     public final boolean isEnabled()
